A draggable floating button gives its owner no way to find out that the user has moved it. Code that places companion buttons beside the main one reads its `mParam` position and moves the others with `updatePosition`. Nothing tells that code when a drag happens, so the companions stay where they were while the main button moves away, or lands snapped against an edge.

A caller should be able to register for position changes. It should hear each step of a drag and the final resting place, including whether the window was snapped half off-screen, so that related windows can follow.

The view is its own window. In the moveable case, `onTouchEvent` handles the whole gesture itself. On `ACTION_DOWN` it records the grab offset, the raw start point and the time. On `ACTION_MOVE` it calls `updateViewPosition`, which writes `x - mTouchStartX` and `y - mTouchStartY` into `mParam` and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it computes `paramX` and `paramY` and applies edge snapping. It then writes `mParam`, dims or restores alpha, calls `updateViewLayout` once more, and possibly fires `performClick`. All of that is internal. The only outward signal is the click, and it fires only for short, nearly motionless taps.

I know the SDK builds a main button plus two companion buttons, a profile button and a more button. It positions the companions by reading `mElnolinBtn.mParam.x` and `mParam.y` and calling `updatePosition` on each of them. That layout code has no trigger. When the user drags the main button, the companions stay where they were. The only ways out today are polling `mParam` or subclassing `FloatView` to intercept touches. The gap is the lack of a notification at the moments when the view itself moves its window.

I could tell callers to attach a plain `View.OnTouchListener`. That is the wrong hook. A touch listener runs before `onTouchEvent`, so at that point `mParam` still holds the previous position. On `ACTION_UP` it would hold the unsnapped drag position rather than the snapped one. The caller would then have to repeat the snapping arithmetic against `sDisplaySize`, which is private. The view is the only place that knows the final coordinates and whether a snap happened, so the notification has to come from inside it, after `updateViewLayout`.

I will add a small nested interface, `OnPositionChangedListener`, with two methods. `onPositionChanged(FloatView, int x, int y)` fires on every drag step. `onDragFinished(FloatView, int x, int y, boolean snapped)` fires once when the gesture ends. I prefer two methods to one method with a "finished" flag. Followers usually react to moves by simply tracking the position, while the drop is where a caller might rearrange things, for example placing companions on the other side when the main button is snapped to the right edge. Passing the view lets one listener serve several buttons.

A private field `mPositionListener` holds the listener. The public `setOnPositionChangedListener` sets it, and null clears it. A matching getter sits beside it. No constructor argument changes. The six-argument constructor keeps its signature and behaviour, so every existing `new FloatView(context, R.mipmap.profile, 0, titleHeight, false, …)` call compiles and behaves as before. With no listener set, nothing new happens at all.

Two private helpers, `notifyPositionChanged` and `notifyDragFinished`, do the null check and pass `mParam.x` and `mParam.y`. Reading from `mParam` rather than from local variables guarantees the listener sees exactly what was handed to WindowManager. In `updateViewPosition`, the helper is called right after `updateViewLayout`. Because `ACTION_MOVE` is the only caller of `updateViewPosition`, each drag step produces exactly one report. I will extend the `ACTION_MOVE` comment to say so.

On drop, the call goes after `setAlpha` and `updateViewLayout`, just before the tap check. At that point `snapped` is already computed and `mParam` holds the final position in all three branches: side snap, top or bottom snap, and no snap. Reporting before `performClick` also means a click handler that opens something next to the button finds the companions already in place.

Take the worked case from the snapping comment: width 100, `sDisplaySize.x` 1080, drop with `paramX` 950. Since 950 is greater than 1080 − 150 = 930, the side branch sets `mParam.x` to 1080 − 50 = 1030. `mParam.y` becomes the unchanged `paramY`, and alpha drops to 0.4. The listener then gets `onDragFinished(view, 1030, paramY, true)`. Today the window ends at 1030 and nobody outside knows.

Now a drop in the middle. Take `paramX` 500 and `paramY` 600, with a height of 100 and `sDisplaySize.y` of, say, 1800. Here 500 is neither below 100 nor above 930. 600 is neither below 50 nor above 1650. The else branch therefore stores (500, 600) and alpha goes back to 1.0. The listener gets `onDragFinished(view, 500, 600, false)`, preceded by one `onPositionChanged` for each `ACTION_MOVE` along the way.

`ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled drag also runs the snap logic and is reported as finished. That is correct, because the window really does move to the snapped spot. A tap is reported as well, since the up branch always rewrites `mParam`. A tap on a window sitting at the edge can shift it, because the snap computation runs from the raw point minus the grab offset. Reporting it keeps the followers consistent.

A window built as not moveable sends everything to `super.onTouchEvent` and never reaches these branches, so it never reports. I will say that in the setter's Javadoc, so nobody expects the companion buttons to notify.

`updatePosition` deliberately does not notify. It is the tool a listener will use to move the companions. If it also reported, a listener shared between windows could bounce updates back and forth. It would also change what a direct `updatePosition` call does today, which is one `updateViewLayout` and nothing more. I will add this to its Javadoc, and mention the listener in the class header, which currently lists only the constructor, `onTouchEvent`, `updatePosition` and `onDestroy`.

One more edge case: a listener may call `onDestroy` or `updatePosition` on the same view from inside a callback. Both run after this view's own `updateViewLayout`, so the view does not overwrite them with stale values. After a drop the only remaining steps are the tap check and `isMoveing = false`, neither of which touches WindowManager. The single awkward case is a listener that removes the window during `onDragFinished` and then receives a `performClick`. That concerns the caller's click handling rather than the positioning.

A test should set a recording listener on a moveable view and feed it a down, two moves and an up. It should assert two `onPositionChanged` calls with the expected `mParam` values and one `onDragFinished`. With a known width and display size, it should check that a drop past the right bound reports the snapped x and `true`, and that a centre drop reports `false`. It should also check that `updatePosition` records nothing, and that clearing the listener with null stops the reports.

@@ -4,6 +4,8 @@
  * parameters, works out the usable display size and adds the window. onTouchEvent moves the window
  * by rewriting mParam.x and mParam.y and calling updateViewLayout, and onDestroy removes it. Only
  * that constructor sets mWm and mParam, so dragging, updatePosition and onDestroy depend on it.
+ * A listener set with setOnPositionChangedListener hears every drag step and the final drop, so
+ * windows placed beside this one can follow it.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -55,6 +57,29 @@
 	 */
 	private Point sDisplaySize;
 	public int mTitleHeight;
+
+	/**
+	 * Receives the window position while the user drags it. Positions are the values written to
+	 * mParam.x and mParam.y, that is the window's top-left corner in WindowManager coordinates.
+	 */
+	public interface OnPositionChangedListener
+	{
+		/**
+		 * Called for every ACTION_MOVE of a drag, after the window has been moved.
+		 */
+		void onPositionChanged(FloatView view, int x, int y);
+
+		/**
+		 * Called once on ACTION_UP or ACTION_CANCEL with the final position, after edge snapping
+		 * has been applied; snapped tells whether the window was pushed half off-screen.
+		 */
+		void onDragFinished(FloatView view, int x, int y, boolean snapped);
+	}
+
+	/**
+	 * Told about drag steps and drops; null when nobody listens.
+	 */
+	private OnPositionChangedListener mPositionListener;
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +180,20 @@
 	{
 		
 	}
+	/**
+	 * Sets the listener told about drags of a moveable window; pass null to stop listening.
+	 * Windows built as not moveable never report, since their touches go to the ImageView path.
+	 */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener)
+	{
+		mPositionListener = listener;
+	}
+
+	public OnPositionChangedListener getOnPositionChangedListener()
+	{
+		return mPositionListener;
+	}
+
 	boolean isMoveing = false;
 	private View.OnClickListener onClickListener;
 	@Override
@@ -180,7 +219,8 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// The window's top-left corner follows the raw pointer minus the grab offset.
+				// The window's top-left corner follows the raw pointer minus the grab offset;
+				// updateViewPosition also reports each step to the position listener.
 				updateViewPosition();
 				isMoveing = true;
 				break;
@@ -227,6 +267,9 @@
 				}
 				mWm.updateViewLayout(this, mParam);
 				
+				// Report the final, possibly snapped, position before any click handler runs.
+				notifyDragFinished(snapped);
+				
 				// It counts as a tap when released within 800 ms and moved less than 10 px on each
 				// axis, also on a window that stays snapped at an edge.
 				if(System.currentTimeMillis() - mDownTime < 800 && Math.abs(startX - lastX) < 10 && Math.abs(startY - lastY) < 10)
@@ -250,9 +293,27 @@
 		mParam.x = (int)(x - mTouchStartX);
 		mParam.y = (int)(y - mTouchStartY);
 		mWm.updateViewLayout(this, mParam);
-	}
-	/**
-	 * Moves the window to an absolute position, with no snapping and no alpha change.
+		notifyPositionChanged();
+	}
+
+	private void notifyPositionChanged()
+	{
+		if (mPositionListener != null) {
+			mPositionListener.onPositionChanged(this, mParam.x, mParam.y);
+		}
+	}
+
+	private void notifyDragFinished(boolean snapped)
+	{
+		if (mPositionListener != null) {
+			mPositionListener.onDragFinished(this, mParam.x, mParam.y, snapped);
+		}
+	}
+
+	/**
+	 * Moves the window to an absolute position, with no snapping and no alpha change. It does not
+	 * call the position listener, so a listener can use it to move other windows without the
+	 * update feeding back into itself.
 	 */
 	public  void updatePosition(int x, int y)
 	{
